The picker promises callers a "select_result" list with no empty or repeated paths and never more than the maximum count. Today only the newly picked paths are checked. The earlier selection passed in is copied over as it is. If that selection already holds more entries than the cap, or holds repeats or empty strings, the result breaks the promise, and callers that index or count by the cap get more than they asked for. The whole returned list should meet the stated limits, keeping the earliest entries when something must go. Once the list is full, the rest of a multiple pick should not be resolved at all.

On a successful pick, onActivityResult builds `result` in two steps. First it copies the earlier selection from EXTRA_SELECTED with `result.addAll(selected)`. Then it sends each Uri from the gallery through `add`. Only `add` enforces the rules of the list: it skips empty paths, skips paths already present, and stops at `result.size() < maxCount`. The bulk copy skips all three checks. So the cap only covers the new paths, even though the comment says it "covers the earlier selections too", and the class documentation promises "at most the maximum count".

Take a cap of 2 and an earlier selection of a, b and c. Under the present lines `result` starts as [a, b, c]. Every new path is refused because the size is already past the cap, and the caller gets three entries back, one more than the limit it passed in. Now take a cap of 9 and an earlier selection of a, a and an empty string, with a picked b. Today the answer is [a, a, "", b]. Nothing the gallery returns could ever produce a list like that.

The fix is to send the earlier selection through the same filter as the new paths, one entry at a time, in order. Because the entries go in order, the first ones are the ones kept when the cap cuts the list short. That is the least surprising choice: the caller's oldest choices survive and the extra tail is dropped. With the two examples above, the new answers are [a, b] and [a, b].

I considered clamping only the size, for example with a subList of the first maxCount entries. That leaves repeats and empty strings in place, and it also counts them against the cap. Running everything through `add` gives one definition of a valid entry for the whole list. It also keeps the existing comment on `add` true without any change.

The second part concerns the loop over the ClipData. Today it calls `PhotoUtils.getPath` for every item, even after `result` has reached the cap and every further path is thrown away. getPath resolves a content Uri, which probably means a query through the content resolver and perhaps a copy into a cache. Doing that for items that can never be kept is wasted work. I will add the cap to the loop condition so the loop stops as soon as the list is full. I will guard the single-Uri branch the same way. Neither change alters which paths end up in the list. `add` would refuse them anyway, so the result is identical. Only the calls to getPath that cannot matter go away.

Edge cases: a null EXTRA_SELECTED is still skipped by the existing null check. With the default cap of 1 and one earlier path, the list stays [that path] as before, and the gallery's answer is now not resolved at all. A cap of 0 or less yields an empty list, and no Uri gets resolved. Previously such a cap returned the earlier selection unchanged. Under the documented contract an empty list is the right answer. The cancel path and the RESULT_OK with "select_result" stay exactly as they are.

Callers will notice one thing. An earlier selection that is too long, or that contains repeats or empty strings, comes back cleaned up instead of echoed. That is the documented behaviour, so I will tighten the class documentation to state that the earlier selection is filtered too. I will also extend the comment in onActivityResult to say that entries past the cap are dropped and that the first ones are kept. The file's top comment, "merges ... capped at the max-count extra", stays accurate.

A test should start the activity with a cap of 2 and an earlier list of three paths, then deliver a RESULT_OK with one Uri. It should assert that "select_result" holds exactly the first two earlier paths. A second case should pass repeated and empty earlier entries with a larger cap and check they come back once, in order, followed by the new path. A third should keep the existing arithmetic pinned: a cap of 9, seven earlier paths and three picked gives nine entries.

@@ -16,7 +16,9 @@
 /**
  * Has no screen of its own: opens the gallery and answers PhotoUtils.selectPictrue with the
  * picked files as the string list "select_result", after the ones already selected and at most
- * the maximum count. Cancelling the gallery cancels it too.
+ * the maximum count. The whole list, earlier selections included, holds no empty or repeated
+ * path, and when it must be cut the first entries are kept. Cancelling the gallery cancels it
+ * too.
  */
 public class PhotoPickActivity extends Activity {
     /**
@@ -52,20 +54,25 @@
             return;
         }
         // The cap defaults to 1 and covers the earlier selections too: with a cap of 9 and 7
-        // already selected, at most 2 new paths are kept.
+        // already selected, at most 2 new paths are kept. The earlier selections pass the same
+        // filter in order, so empty or repeated ones are dropped, and any past the cap are
+        // dropped while the first ones are kept.
         int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         ArrayList<String> result = new ArrayList<String>();
         ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         if (selected != null) {
-            result.addAll(selected);
+            for (String path : selected) {
+                add(result, path, maxCount);
+            }
         }
         ClipData clip = data.getClipData();
-        // A multiple pick arrives as ClipData, and a single pick only as the data Uri.
+        // A multiple pick arrives as ClipData, and a single pick only as the data Uri. Once the
+        // list is full, the remaining Uris are not resolved at all.
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            for (int i = 0; i < clip.getItemCount() && result.size() < maxCount; i++) {
                 add(result, PhotoUtils.getPath(this, clip.getItemAt(i).getUri()), maxCount);
             }
-        } else {
+        } else if (result.size() < maxCount) {
             add(result, PhotoUtils.getPath(this, data.getData()), maxCount);
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
